When legs are merged, one leg without path information makes the whole result come back empty, even if no later leg has entries that would need shifting by that leg's distance or time. A route whose only entries sit in the first leg loses all of them for data nobody needed. The merge should give up, and report missing path information, only when a leg that does have entries cannot be placed. Results for legs with complete data must stay the same. The step that works out each leg's time should also become easier to follow, without changing its values.

The merge walks the legs in order and, for every leg after the first, adds the distance and time of the leg before it to running totals. Those totals exist for one reason, which is to shift the entries of the current leg so that they count from the first leg. The loop runs to legs.length, however, so it asks every leg except the last for its distance and time, whether or not anything is left to shift.

That is the cause of the problem. When the previous leg lacks bit 4 in previous.a().a, the loop reports missing path information with tag '5' and drops everything gathered so far. When neither bit 1 of the timing's a nor bit 8 is set, it does the same with tag '4' and returns a g of lr.a. Both exits are taken before the current leg's own b is looked at, so a current leg with a null b triggers them just as readily as one full of entries.

The smallest input that shows it has two legs. Leg 0 has one entry at distance 40 and lacks bit 4, and leg 1 has a null b. Today the loop reaches legIndex 1, sees that the previous leg lacks the bit, and returns an empty result. The entry in leg 0 needs an offset of zero distance and zero time, both known from the start, so nothing about it is in doubt.

I want the walk to end at the last leg that has entries. With the same two legs that index is 0, the body runs once, leg 0 is never asked for its distance, and the entry comes back at 40. No report is made either, which is right, because the missing data has no effect on the result.

For complete data the totals must come out as they do now. Take three legs with distances of 100 and 250 ahead of leg 2, and entries in leg 2. The last leg with entries has index 2, the loop covers the same indexes as before, and the entries of leg 2 are shifted by 350 under both versions. If leg 2 has no entries but leg 1 does, the walk stops at 1 and leg 1 is still shifted by 100. The 250 is not added, and nothing would have used it.

One alternative is to return the entries gathered so far whenever a gap turns up. That would also rescue the two-leg case, but it goes further than I want. If leg 1 lacks its distance and leg 2 has entries, the caller would receive a list that silently stops partway, with no way to tell it from a route that has nothing further on. The present code answers that case with an empty result and a report, and I keep that answer. What changes is only that a gap has to matter before it counts.

Another option is to note the gap inside the loop and act on it when a later leg turns out to have entries. That means carrying a failure state and its tag across iterations, and both exits would have to move away from the checks that explain them. Finding the end of the walk first needs one small backward scan, and the checks can stay where they are.

The scan has to decide what having entries means. A null b clearly has none. A g whose list is empty has none either, and it should count the same way, otherwise an empty trailing leg would bring the problem back. The loop already casts a non-null b to g, so the scan relies on the same assumption. When no leg has an entry the scan gives -1, the body never runs, and the method returns a g built from an empty builder. For such legs a gap in the path data no longer produces a report.

The order of the checks within a leg also matters. Distance is tested before time, so a leg lacking both is reported with tag '5', and the earliest leg with a gap decides the tag. I leave both conditions, both tags and the message alone, since somebody may be counting them.

The time step deserves attention while the offsets are being reworked. It reads previous.a().h twice, with the same fallback to cm.l each time, and it repeats the fallback to aez.d.e and the call to bo.c.a in two branches, with the failing exit wedged between them. I would have the branches only choose the aez.d value, then apply the default and the conversion once below them. If bit 1 is set and the timing's b is null, the default is still used; if only bit 8 is set, previous.a().e is still the source. I keep this inline, because the exit needs to return from the merge itself and a separate method would have to signal absence through null.

Several comments describe the old rule. The file header speaks of any preceding leg lacking data, and the note above the loop says that only the last leg's own distance and time go unread. Both need to name the last leg with entries instead. The remark about a leg with a null b can be more exact as well: if the walk reaches such a leg, some later leg does have entries, so its distance and time are really wanted.

A test should pin the two-leg case with bit 4 missing, and a twin where the distance is present but both time sources are absent. It should repeat one of them with an empty g in place of the null b. It should also keep a case where the gap lies before a leg with entries and expect the empty result, plus a complete three-leg route expecting the 350 shift. Callers probably treat an empty result as nothing to draw, so the visible difference for them is that entries now appear where none did.

@@ -2,8 +2,9 @@
  * Merges the per-leg entry lists of several au legs into one g whose b() and c() values count from
  * the first leg. It walks the legs in order and keeps a running int offset and a running Duration,
  * both built from the a() data of each preceding leg. Each entry is copied through an h builder
- * with those offsets added. If a preceding leg lacks bit 4, or lacks both the h timing and bit 8,
- * the merge calls b.c.h with a tag character and returns a g of lr.a instead.
+ * with those offsets added. The walk ends at the last leg that has entries, so path data missing
+ * from that leg or from any leg after it does no harm. If a leg before it lacks bit 4, or lacks both
+ * the h timing and bit 8, the merge calls b.c.h with a tag character and returns a g of lr.a instead.
  */
 package com.google.android.libraries.navigation.internal.bh;
 
@@ -34,15 +35,16 @@
         eo builder = new eo();
         Duration duration = Duration.ZERO;
         int distanceOffset = 0;
-        // Offsets for leg i are sums over legs 0 to i-1, so the last leg's own distance and time
-        // are never read. For example, prior distances of 100 and 250 shift leg 2's entries by
-        // 350.
-        for (int legIndex = 0; legIndex < legs.length; legIndex++) {
+        // Offsets for leg i are sums over legs 0 to i-1. For example, prior distances of 100 and
+        // 250 shift leg 2's entries by 350. The walk stops at the last leg that has entries, since
+        // a leg must supply a distance and a time only when a later leg has entries to shift.
+        int lastLegIndex = lastLegWithEntries(legs);
+        for (int legIndex = 0; legIndex <= lastLegIndex; legIndex++) {
             if (legIndex > 0) {
                 au previous = legs[legIndex - 1];
                 // Bit 4 in previous.a().a must be set before its d distance is used. Without it,
-                // the entries gathered so far are dropped and a g of lr.a is returned, with tag
-                // '5'.
+                // this leg or a later one has entries that cannot be placed, so the entries
+                // gathered so far are dropped and a g of lr.a is returned, with tag '5'.
                 if ((previous.a().a & 4) == 0) {
                     com.google.android.libraries.navigation.internal.b.c.h(com.google.android.libraries.navigation.internal.zk.a.a,
                             "Missing Path information for AD polylines", '5', a);
@@ -61,32 +63,26 @@
                 // Time comes from the b of h when bit 1 of h's a is set. Otherwise it comes from
                 // previous.a().e, which requires bit 8; without that bit the merge stops as above,
                 // with tag '4'.
+                com.google.android.libraries.navigation.internal.aez.d legDuration;
                 if ((timing.a & 1) != 0) {
-                    cm timing2 = previous.a().h;
-                    if (timing2 == null) {
-                        timing2 = cm.l;
-                    }
-                    com.google.android.libraries.navigation.internal.aez.d legDuration = timing2.b;
-                    if (legDuration == null) {
-                        legDuration = com.google.android.libraries.navigation.internal.aez.d.e;
-                    }
-                    // bo.c.a turns the aez.d value into the Duration that is added to the running
-                    // total.
-                    duration = duration.plus(com.google.android.libraries.navigation.internal.bo.c.a(legDuration));
+                    legDuration = timing.b;
                 } else if ((previous.a().a & 8) == 0) {
                     com.google.android.libraries.navigation.internal.b.c.h(com.google.android.libraries.navigation.internal.zk.a.a,
                             "Missing Path information for AD polylines", '4', a);
                     return new g(lr.a);
                 } else {
-                    com.google.android.libraries.navigation.internal.aez.d legDuration = previous.a().e;
-                    if (legDuration == null) {
-                        legDuration = com.google.android.libraries.navigation.internal.aez.d.e;
-                    }
-                    duration = duration.plus(com.google.android.libraries.navigation.internal.bo.c.a(legDuration));
+                    legDuration = previous.a().e;
                 }
+                // From either source, a null value falls back to aez.d.e.
+                if (legDuration == null) {
+                    legDuration = com.google.android.libraries.navigation.internal.aez.d.e;
+                }
+                // bo.c.a turns the aez.d value into the Duration that is added to the running
+                // total.
+                duration = duration.plus(com.google.android.libraries.navigation.internal.bo.c.a(legDuration));
             }
-            // A leg with a null b adds no entries, but its distance and time still feed the
-            // offsets of the next leg.
+            // A leg with a null b adds no entries. The walk only reaches one when a later leg has
+            // entries, so its distance and time still feed the offsets.
             b legEntries = legs[legIndex].b;
             if (legEntries != null) {
                 // Each non-null b must be a g, since it is cast to one to read its entry list.
@@ -106,4 +102,16 @@
         }
         return new g(builder.g());
     }
+
+    // Returns the index of the last leg that has at least one entry, or -1 when no leg has any. A
+    // null b and a g with an empty list both count as having none.
+    private static int lastLegWithEntries(au[] legs) {
+        for (int legIndex = legs.length - 1; legIndex >= 0; legIndex--) {
+            b legEntries = legs[legIndex].b;
+            if (legEntries != null && !((g) legEntries).b.isEmpty()) {
+                return legIndex;
+            }
+        }
+        return -1;
+    }
 }
